The sex picker in the personal edit screen always opens with 男 highlighted, even when the field already shows 女. Confirming without scrolling then silently flips the value. The host screen also has no clean way to load a stored sex into this view or to read the current choice back. Today it has to compare the Chinese labels itself.

The picker should open on whatever the field currently shows. It should fall back to the first option only when nothing valid is shown. Hosts should be able to set and read the choice by its position in the option list, 0 for 男 and 1 for 女. The placeholder 未知 should stand for "no choice".

When the view is in edit status, a tap on tvSex builds a fresh OptionsPickerView through OptionsPickerBuilder. The builder is passed setSelectOptions(0, 1). The first argument is the starting position of the only wheel, so every time the picker opens, the wheel rests on index 0, which is 男. The second argument belongs to a wheel this view never fills, so it is probably ignored. That argument is not what I care about.

The consequence is concrete. Say the field currently reads 女, at index 1 in cardItem, and the user taps it just to check. The wheel shows 男. If they press the submit button, onOptionsSelect receives options1 = 0 and writes 男 into tvSex. Then it calls setProgress on the activity. So a confirm without scrolling changes the value. Under the new behaviour the wheel starts on index 1, and the same confirm writes 女 back, which is what the user saw before tapping. When the field reads 男, both old and new code start at index 0, so nothing changes for that case.

The second gap is on the host side. The view knows the mapping between positions and labels, because initData fills cardItem with 男 then 女. It exposes none of this. All the activity gets is getTextView, which returns a bare View, and isComple, which only answers whether the text is exactly 未知. To show a stored value, a host has to reach into the text view and write a label. To save, it has to read the label back and translate it. That pushes the label strings into every caller.

I want one small feature that fixes both. The view gains a notion of "the currently shown sex as an index". The picker opens on that index, and hosts can read and write it. I'll add a public getSexIndex that returns cardItem.indexOf(tvSex.getText().toString()). That gives 0 for 男, 1 for 女, and -1 for anything else, including 未知 and an empty label. I'll also add a public constant SEX_INDEX_NONE equal to -1, so callers don't compare against a magic number. Because indexOf already returns -1 for a miss, the constant and the lookup agree with no extra branching. I call toString() on the CharSequence because the list holds Strings, and indexOf uses equals. A spanned or other CharSequence implementation would never equal a String.

For writing, setSexIndex(int) shows cardItem.get(index) when the index is inside the list. Any other value, SEX_INDEX_NONE included, shows the placeholder 未知. Mapping "no choice" to the placeholder keeps isComple consistent: after setSexIndex(SEX_INDEX_NONE), isComple returns 0, just as it does for the initial placeholder state. Setting 0 or 1 makes it return 1.

I am deliberately not calling setProgress from setSexIndex. onOptionsSelect casts mContext to PersonalEditActivity and calls setProgress, which reads every sub-view's isComple. A host that loads several fields in a row should refresh once, at a point it chooses. Recomputing halfway through a load with half-filled fields would be pointless. The javadoc will say so, so nobody expects the picker's side effect from the setter.

I also add hasSex, which is true when getSexIndex is not SEX_INDEX_NONE. It differs on purpose from isComple. isComple only treats the exact placeholder 未知 as incomplete, so an empty label counts as 1. hasSex answers the stricter question of whether one of the two real options is shown. I leave isComple's rule exactly as it is, because the activity adds its result into the progress sum. Changing which texts count would change the progress shown today. I only swap its literal for a private SEX_PLACEHOLDER constant holding the same 未知 string, so the placeholder has one definition shared with setSexIndex. The comparison still passes tvSex.getText() to String.equals, unchanged.

In the picker, I compute the start index before building. I call getSexIndex, and if it returns SEX_INDEX_NONE, I fall back to 0. The result goes into setSelectOptions as the first argument, keeping the existing two-argument form and its second argument of 1. The fallback matters for the placeholder state, where 未知 is not in cardItem. Passing -1 to the wheel would be asking for trouble. Starting at 0 there keeps today's behaviour for a fresh profile. I considered caching the last confirmed options1 in a field instead of deriving it from the text. But that goes stale as soon as anyone writes tvSex another way, including the new setter. Reading the label each time keeps the text view as the single source of truth, and the list has two entries, so the lookup costs nothing.

I also considered building the picker once and calling its own select-options setter before each show. That would change when the picker is constructed and how it holds state between taps, which is a separate concern. The existing comment notes that a new picker is built on every enabled tap. I keep that and only change what it starts on, and I extend that comment to say so. The class header comment also changes, to mention that the picker opens on the shown option and that the choice can be read and set by index.

Edge cases I have checked against the new lines. A label such as " 男" with a stray space is not in cardItem. getSexIndex returns SEX_INDEX_NONE and the picker starts at 0, the same as today, while isComple still counts it as 1. setSexIndex(2) or setSexIndex(-5) shows 未知 rather than throwing. onOptionsSelect stays as it is, because the picker only ever reports 0 or 1 here. The index order is fixed by initData, and the comment near setPicker already records that index 0 is 男 and index 1 is 女. Nothing else in the file has to change. The existing callers, bindView, getTextView, setEditStatus, setSaveStatus and isComple, keep their signatures and results.

A test should pin down a few things. With tvSex showing 女, opening the picker in edit status and confirming without scrolling leaves 女. getSexIndex returns 0, 1 and SEX_INDEX_NONE for 男, 女 and 未知. setSexIndex(1) shows 女 and makes isComple return 1. setSexIndex(SEX_INDEX_NONE) shows 未知 and makes isComple return 0. An out-of-range index falls back to the placeholder. hasSex is false for an empty label while isComple is 1 for it.

@@ -2,8 +2,10 @@
  * Shows the user's sex as a text field that opens a two-option wheel picker when tapped, but only
  * while in edit status. The two-argument constructor inflates the layout, binds the divider and
  * text view, and fills the option list. setEditStatus and setSaveStatus toggle both the divider
- * and whether taps open the picker. A chosen option is written into the text view, and the host
- * activity is then told to recompute its progress.
+ * and whether taps open the picker. The picker opens on the option the text view currently shows,
+ * falling back to the first option when the label matches none. A chosen option is written into
+ * the text view, and the host activity is then told to recompute its progress. Hosts can also read
+ * and set the shown choice by its index in the option list, with 未知 standing for no choice.
  */
 package com.ellevo.julyonline.mvp.personaledit;
 
@@ -76,17 +78,32 @@
         }
     }
 
+    /**
+     * Index reported by getSexIndex when the label matches none of the options, for example the
+     * placeholder 未知 or an empty label. Passing it to setSexIndex shows the placeholder.
+     */
+    public static final int SEX_INDEX_NONE = -1;
+
+    /** Placeholder label shown while no sex has been chosen; isComple treats it as incomplete. */
+    private static final String SEX_PLACEHOLDER = "未知";
+
     OptionsPickerView pvCustomOptions;
     ArrayList<String> cardItem = new ArrayList<>();
 
     private void initCustomOptionPicker() {
         // Passing this as the select listener makes a confirmed choice call onOptionsSelect;
         // outside taps do not dismiss the picker, and a new picker is built on every enabled tap.
+        // The wheel starts on the option currently shown in tvSex, so confirming without
+        // scrolling keeps the value; the placeholder or any unknown label starts on index 0.
+        int startIndex = getSexIndex();
+        if (startIndex == SEX_INDEX_NONE) {
+            startIndex = 0;
+        }
         pvCustomOptions = new OptionsPickerBuilder(mContext, this)
                 .setTitleText("")
                 .setContentTextSize(18)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(startIndex, 1)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setCancelColor(Color.parseColor("#666666"))
@@ -124,11 +141,41 @@
     }
 
     /**
+     * Returns the index in the option list of the label currently shown, 0 for 男 and 1 for 女,
+     * or SEX_INDEX_NONE when the label is the placeholder 未知 or any other text.
+     */
+    public int getSexIndex() {
+        return cardItem.indexOf(tvSex.getText().toString());
+    }
+
+    /**
+     * Shows the option at the given index, 0 for 男 and 1 for 女, so the host can load a stored
+     * value without knowing the labels. Any other index, including SEX_INDEX_NONE, shows the
+     * placeholder 未知. Unlike a choice made in the picker, this does not ask the host activity
+     * to recompute its progress, so the host decides when to refresh.
+     */
+    public void setSexIndex(int index) {
+        if (index >= 0 && index < cardItem.size()) {
+            tvSex.setText(cardItem.get(index));
+        } else {
+            tvSex.setText(SEX_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Returns true only when one of the options is shown. Stricter than isComple, which also
+     * counts an empty or unknown label as complete.
+     */
+    public boolean hasSex() {
+        return getSexIndex() != SEX_INDEX_NONE;
+    }
+
+    /**
      * Returns 0 only for the exact placeholder text 未知; any other text, including an empty label,
      * counts as 1.
      */
     public int isComple() {
-        if ("未知".equals(tvSex.getText())){
+        if (SEX_PLACEHOLDER.equals(tvSex.getText())){
             return 0;
         }else {
             return 1;
